The parser does not accept numbers in scientific notation. An input such as "1.5e3" or "2E-4" gives null, although both are ordinary ways to write a number and both are exact rationals. Kotlin also prints large and small doubles in this form, so a pasted result may fail.

Please accept an optional exponent directly after a number: "e" or "E", an optional sign, then digits. Values must stay exact. Exponents beyond 1000 in either direction should fail with null, so that a short input cannot demand enormous integers. Numbers without an exponent must evaluate as they do now.

The number branch collects digits and dots only, so its scanning loop stops at the first "e". The text before that letter becomes a valid number on its own, and the cursor is left pointing at the letter. parse() then finds that i is not equal to s.length and returns null. The input is therefore rejected as having leftover characters, and the cause is simply that the number syntax has no notion of an exponent.

Take "1.5e3", which has five characters. Today numStr is "1.5", which becomes 15 over 10, and the cursor stays at index 3, so the result is null. With an exponent reader, the cursor moves on to index 5 and the exponent is 3. The numerator becomes 15 times 1000, so makeRat receives 15000 over 10, which is 1500. For "25e-4" the sign sends the power to the other side, and makeRat receives 25 over 10000.

I want the exponent to be part of the number literal, not an operator at the level of multiplication. A literal binds tighter than everything around it, so "2e3^2" has to mean 2000 squared, and a following "!" has to apply to the scaled value. Reading the exponent right after numStr gives this without touching any other precedence level. It also means that no whitespace is allowed before the "e", which matches how the digits themselves are scanned.

Converting the text through a Double would be shorter, but it would lose the exactness that the BigInteger numerator and denominator provide. Instead I multiply the numerator by a power of ten when the exponent is zero or positive, and the denominator when it is negative. With no exponent the factor is ten to the power zero, which is 1, so makeRat gets the same two values as it does now for integers and decimals alike. The decimal case already passes unreduced fractions such as 125 over 100, so 15000 over 10 asks nothing new of makeRat.

An "e" that has no digits after it needs care. For "2e" or "2e+" I look ahead with a separate index and leave i where it is, reporting an exponent of 0. The number 2 is then accepted, and the check for leftover input in parse() rejects the whole string, exactly as it does today. Looking ahead this way also keeps the header's statement that the cursor is never reset true. The comment beside that check should mention this case, because the exponent reader relies on it.

The size of the exponent needs a bound. Without one, a dozen characters could request a power of ten with a billion digits, and the catch around the conversion is no protection against the time that takes. I choose 1000 because it comfortably covers the range of a Double while the integers stay small. Anything larger, including digits that do not fit in an Int, makes the number fail with null, which is how the file reports every failure. A null exponent can join the existing condition on dots, so malformed numbers and excessive exponents share one path.

Inputs that evaluate today should keep their results, since an "e" directly after a number currently always ends in null. What a caller can notice is that some strings now give a value where they gave null. If a caller falls back to another evaluator on null, it will probably see that fallback used less often, and I consider the exact answer preferable there. The header comment should also say which number forms are accepted.

Tests should pin down "1.5e3" as 1500, "25E-4" as 1/400 and "1e+2" as 100, together with "2e3^2" as 4000000 to fix the binding. They should check that "1e1000" succeeds while "1e1001", "1e-1001" and "1e99999999999" give null. "2e", "2e-", "1e2.5" and "1 e3" should also give null. Finally, "1.25", ".5" and "5." should be kept as cases without an exponent, because their conversion now passes through the scaling step.

@@ -3,6 +3,8 @@
  * level: parseAddSub, then parseMulDiv, parsePower and parseUnary. All levels share the cursor i
  * and advance it as they consume characters. Any failure returns null, which each caller passes
  * upward. The cursor is never reset, so each instance is meant for one parse call.
+ *
+ * A number is an integer or a decimal, optionally followed by a power-of-ten exponent ("1.5e3").
  */
 package com.calvetra.mobile.ui.screens
 
@@ -15,7 +17,7 @@
         val r = parseAddSub() ?: return null
         skipWs()
         // Input left over after a full expression fails the parse, so "2 3" gives null rather than
-        // 2.
+        // 2. This also rejects an "e" that has no exponent digits after it, as in "2e".
         return if (i == s.length) r else null
     }
 
@@ -93,7 +95,8 @@
                 while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
                 val numStr = s.substring(start, i)
                 val dots = numStr.count { it == '.' }
-                if (dots > 1 || numStr == ".") {
+                val exp = parseExponent()
+                if (dots > 1 || numStr == "." || exp == null) {
                     null
                 } else {
                     try {
@@ -106,9 +109,9 @@
                             val fracPart = parts[1]
                             val num = BigInteger(intPart + fracPart)
                             val den = BigInteger.TEN.pow(fracPart.length)
-                            makeRat(num, den)
+                            scaleByTen(num, den, exp)
                         } else {
-                            makeRat(BigInteger(numStr), BigInteger.ONE)
+                            scaleByTen(BigInteger(numStr), BigInteger.ONE, exp)
                         }
                     } catch (t: Throwable) {
                         null
@@ -135,4 +138,35 @@
     fun skipWs() {
         while (i < s.length && s[i].isWhitespace()) i++
     }
+
+    // Reads an optional exponent such as "e3" or "E-3" directly after a number. Returns 0 if there
+    // is none, and null if it is larger than MAX_EXPONENT in either direction.
+    private fun parseExponent(): Int? {
+        if (i >= s.length || (s[i] != 'e' && s[i] != 'E')) return 0
+        var j = i + 1
+        val neg = j < s.length && s[j] == '-'
+        if (j < s.length && (s[j] == '-' || s[j] == '+')) j++
+        val start = j
+        while (j < s.length && s[j].isDigit()) j++
+        // Without digits this is not an exponent, so the cursor stays on the "e".
+        if (j == start) return 0
+        val e = s.substring(start, j).toIntOrNull()
+        i = j
+        if (e == null || e > MAX_EXPONENT) return null
+        return if (neg) -e else e
+    }
+
+    // Puts the power of ten into the numerator or the denominator, so the value stays exact.
+    private fun scaleByTen(num: BigInteger, den: BigInteger, e: Int): RatVal? {
+        return if (e >= 0) {
+            makeRat(num.multiply(BigInteger.TEN.pow(e)), den)
+        } else {
+            makeRat(num, den.multiply(BigInteger.TEN.pow(-e)))
+        }
+    }
+
+    private companion object {
+        // Keeps a short input such as "1e999999999" from building an enormous integer.
+        const val MAX_EXPONENT = 1000
+    }
 }
